The sticker picker has eleven category images across the top, but nothing shows which category the grid is currently displaying. Every image looks the same whether it is active or not. When the picker opens on the emoji list, or after tapping a category, the user has to guess from the stickers which tab they are on. The picker should clearly mark the active category image. It should start with the first category marked, since the grid opens on that list, and move the mark whenever another category is tapped. Each category must still load exactly the stickers it loads today.

Each tap on the stickers button builds a fresh full-screen dialog. It looks up the grid, fills it through a new FontListAdapter with FontCatalog.emojiItems, and finds eleven category images, editor.topImage through editor.topImage11. Each image gets its own listener: StickerCategoryClickListener(editor), SnapStickersClickListener, LoveStickersClickListener(editor) and so on. Those listeners refill the grid. The picker itself never changes the appearance of any image, so every image looks identical at all times. The picker has no state that would let a user tell which list is on screen.

The cause is that each image's click goes straight to its category listener, and nothing sits between the tap and the list change that could update the header. I don't want to touch eleven listener classes elsewhere to make each one restyle its siblings. Most of them don't even receive the editor; only the first and third do. So they have no way to reach the other images. The picker is the only place that holds all eleven images and all eleven listeners together, so the marking belongs here.

My approach is to keep the eleven findViewById lookups exactly as they are, because the editor fields are shared with other listeners and have to be assigned. Then I gather the images into one array and the existing listeners into a parallel array, in the same order. A loop gives every image a small wrapping listener. The wrapper first marks its own index as active, then forwards the same View to the original category listener. The category listener still does all the real work, unchanged, so every category loads the same stickers it does now. The eleven near-identical setOnClickListener lines become a single table, which also makes the image-to-listener pairing easier to read.

For the marking I add a private static helper that walks the array. It calls setSelected on each image with true only for the active index, so a selector drawable in the layout can react if one exists. It also sets alpha to 1f for the active image and 0.5f for the rest. Alpha gives visible feedback even when the drawables have no selected state, and that is probably the case today. I considered only calling setSelected, but then nothing would change on screen unless the layout resources change too, and those are outside this class.

Right after wiring, before editor.loadingDialog.show(), I call the helper with index 0. The grid starts on FontCatalog.emojiItems, and the first image's listener is the one that reloads emojiItems. Index 0 is therefore the honest initial state, and the header never flashes an unmarked state once the dialog is visible. Because every tap on the stickers button builds a new dialog with new images and a new adapter, reopening the picker resets both the list and the mark to the emoji category. The two stay consistent without extra state on the editor.

Here are two examples. Opening the picker today shows emojiItems with all eleven images at full opacity. With the change, topImage is at alpha 1 and selected, and topImage2 through topImage11 sit at 0.5. Tapping topImage5 today runs FoodStickersClickListener and leaves all images unchanged. With the change, topImage5 goes to alpha 1 and selected, topImage drops to 0.5, and then FoodStickersClickListener runs as before. Tapping topImage5 a second time is harmless; the helper simply reapplies the same state.

There are some edge cases. The images and listeners are captured in final arrays per dialog, so a wrapper from an old dialog can only restyle that old dialog's images, never the new ones. The editor.topImageN fields now hold images whose click listener is the wrapper rather than the category listener itself. Nothing in the editor is likely to read the listener back, but that probably still has to be checked. The comments about the listeners and about the grid's starting list need rewording so they describe the forwarding and the initial mark. The header comment gains a sentence on the highlight.

A test should open the picker and check that only topImage is selected with alpha 1. It should then perform a click on one other image and check that exactly that image is selected, that the others are at 0.5, and that the grid's adapter content matches what that category's listener loads today.

@@ -3,6 +3,8 @@
  * adapter and eleven category images are all stored on the PhotoEditor, so other listeners can
  * reach them later; StickerCategoryClickListener, for one, refills editor.stickerAdapter. Each tap
  * creates a new dialog and a new adapter, which replace the ones kept from the previous tap.
+ * The category image whose list the grid is showing is marked as active and the others are
+ * dimmed; the mark starts on the first category and follows every category tap.
  */
 package app.editor.listeners;
 
@@ -35,7 +37,7 @@
         editor.loadingDialog.setCanceledOnTouchOutside(true);
         editor.stickerGrid = (GridView) editor.loadingDialog.findViewById(R.id.gridviewstickers);
         // The grid starts out with FontCatalog.emojiItems, the same list that the first category
-        // button loads again.
+        // button loads again, so the first category image starts out marked as the active one.
         editor.stickerAdapter = new FontListAdapter(editor, FontCatalog.emojiItems, editor, 2);
         editor.stickerGrid.setAdapter(editor.stickerAdapter);
         // These lookups must come after setContentView, since the category images are found in the
@@ -51,21 +53,52 @@
         editor.topImage9 = (ImageView) editor.loadingDialog.findViewById(R.id.imgstickervector);
         editor.topImage10 = (ImageView) editor.loadingDialog.findViewById(R.id.imgstickerflag);
         editor.topImage11 = (ImageView) editor.loadingDialog.findViewById(R.id.imgstickerfestival);
-        // Each category image gets its own listener. Only the first and third receive the editor,
-        // and the first is the one that resets the adapter to emojiItems.
-        editor.topImage.setOnClickListener(new StickerCategoryClickListener(editor));
-        editor.topImage2.setOnClickListener(new SnapStickersClickListener());
-        editor.topImage3.setOnClickListener(new LoveStickersClickListener(editor));
-        editor.topImage4.setOnClickListener(new EmoticonStickersClickListener());
-        editor.topImage5.setOnClickListener(new FoodStickersClickListener());
-        editor.topImage6.setOnClickListener(new FlowerStickersClickListener());
-        editor.topImage7.setOnClickListener(new HandStickersClickListener());
-        editor.topImage8.setOnClickListener(new ComicStickersClickListener());
-        editor.topImage9.setOnClickListener(new VectorStickersClickListener());
-        editor.topImage10.setOnClickListener(new FlagStickersClickListener());
-        editor.topImage11.setOnClickListener(new FestivalStickersClickListener());
+        final ImageView[] categoryImages = {
+                editor.topImage, editor.topImage2, editor.topImage3, editor.topImage4,
+                editor.topImage5, editor.topImage6, editor.topImage7, editor.topImage8,
+                editor.topImage9, editor.topImage10, editor.topImage11
+        };
+        // Each category image keeps its own listener, in the same order as the images. Only the
+        // first and third receive the editor, and the first is the one that resets the adapter
+        // to emojiItems.
+        final View.OnClickListener[] categoryListeners = {
+                new StickerCategoryClickListener(editor),
+                new SnapStickersClickListener(),
+                new LoveStickersClickListener(editor),
+                new EmoticonStickersClickListener(),
+                new FoodStickersClickListener(),
+                new FlowerStickersClickListener(),
+                new HandStickersClickListener(),
+                new ComicStickersClickListener(),
+                new VectorStickersClickListener(),
+                new FlagStickersClickListener(),
+                new FestivalStickersClickListener()
+        };
+        // A tap marks its image as active and then hands the same view to the category listener,
+        // which loads the stickers exactly as before.
+        for (int i = 0; i < categoryImages.length; i++) {
+            final int index = i;
+            final View.OnClickListener target = categoryListeners[i];
+            categoryImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markActiveCategory(categoryImages, index);
+                    target.onClick(view);
+                }
+            });
+        }
+        markActiveCategory(categoryImages, 0);
         // The dialog is shown only after every view and listener is wired, so no tap can reach a
         // half-built picker.
         editor.loadingDialog.show();
     }
+
+    // Selects the active category image and dims the others, so the picker shows which list the
+    // grid holds.
+    private static void markActiveCategory(ImageView[] images, int active) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i == active);
+            images[i].setAlpha(i == active ? 1f : 0.5f);
+        }
+    }
 }
